When a banner has both a lite URL and a mini program id, a tap is committed to the mini program route. If the WX service cannot be found at that moment, the tap does nothing at all, even when a perfectly usable game URL was supplied. Screens should be able to choose, per banner, that the game URL opens in that situation, in the same way it does for banners without a mini program. The choice must be off unless a screen asks for it, so existing screens keep today's behaviour.

The tap handler in doClickImg first checks whether liteUrl and wxappId are both non-empty. If they are, it looks up the service at "/library/wx", calls openMiniProgram when the result is not null, and then returns. That return sits outside the null check, so it runs whether or not anything was opened. The comment above the branch says as much: the game URL is never used, even if the service lookup returns null.

The result is a banner that can be dead to the touch. The user sees the image, taps it, and nothing follows: no page and no message from this method. Meanwhile the adapter is holding gameUrl, which the block immediately below would open if control ever reached it. Both CourseInteractionFragment and KnowledgeDirectoryFragment pass a game URL and also set the two mini program fields, so a banner carrying all three values is an ordinary combination.

I do not want to make the fallback unconditional. The present comment describes the exclusive priority as intended, and a game URL might not lead to the same content as the mini program; that is a judgement for whoever fills in the banner. Falling through by default would also change what a tap does, when the service is missing, for every existing host that sets both mini program fields. So this becomes a boolean on the adapter, false by default, which a screen turns on when its game URL is a fair substitute.

A setter fits better than another constructor argument. The mini program id and lite URL already arrive through setters after construction and are read only at tap time, and the new choice only has meaning next to them. Existing three-argument constructor calls stay as they are, and the flag can be set before or after the row is bound because doClickImg reads it on each tap. I add a getter as well, since both neighbouring fields have one.

For the control flow, I need the branch to know whether the request was handed over. I move the lookup and the call into a private openMiniProgram method on the adapter that returns false when the service is null and true after calling it. The branch then returns if that method succeeded or if the fallback is off, and otherwise falls through to the existing game URL block. Reusing that block matters: the stand-in should follow the same orientation rule as a banner with no mini program, and copying the rule into the first branch would leave two versions to keep in step.

Take a wxappId of "wx-demo", a liteUrl of "pages/game", a game URL whose query holds orientation=vertical, and a lookup that returns null. Today the outer condition is true, the null check fails, and the method returns with nothing opened. With the flag on, openMiniProgram gives false, the combined condition is false or false, and control reaches the non-empty check on gameUrl, so the game opens as an H5 link. With the flag left off, the second half of the condition is true and the method returns, exactly as it does now.

With the same values and a service that is found, the outcome does not depend on the flag. The service gets openMiniProgram with "wx-demo" and "pages/game" in that order, the helper returns true, and the method returns before looking at gameUrl. The mini program therefore keeps its priority, and one tap cannot open both destinations.

There is a limit to what true can mean. The present code ignores whatever the service call might give back, so I have no ground for claiming that the mini program really opened; true only says that the request was passed on. A device where the service exists but cannot launch the mini program is probably dealt with inside the service, and I leave that alone. Exceptions are treated the same way as before: a failed cast or a throwing service still propagates from the tap, because the fallback is for a missing service and should not hide other faults.

Some edges need no extra code. If only one of the two mini program fields is set, the outer condition is false and the game URL is used regardless of the flag, as today. If the fallback is on but gameUrl is empty, the block below is skipped and the tap still does nothing, which is right because there is nowhere to go. The class comment and the comment on the branch both describe the route choice, so both need rewording to mention the exception.

A test should pin four cases with both mini program fields set: service present with the flag off and on, each expecting one openMiniProgram call and no game page; service missing with the flag off, expecting nothing; and service missing with the flag on, expecting the game URL to open. A further check that a new adapter reports the option as off would guard the default that existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner image, or no row at all when the image URL is empty, and decides where a tap
  * leads. When both a lite URL and a mini program id are set, the tap opens the mini program
- * through the WX service. Otherwise the game URL is opened as an H5 link if its orientation query
- * parameter is "vertical", and as a landscape web page in every other case. The mini program
- * fields are set after construction and read only at tap time.
+ * through the WX service; if that service is missing, the tap does nothing unless the host has
+ * allowed the game URL to stand in. Without a mini program, or when standing in for it, the game
+ * URL is opened as an H5 link if its orientation query parameter is "vertical", and as a landscape
+ * web page in every other case. The mini program fields and the fallback choice are set after
+ * construction and read only at tap time.
  */
 package com.dorrotor.base_lib.common.component.sudoku;
 
@@ -34,6 +36,10 @@
     private String gameUrl;
     private String wxappId;
     private String liteUrl;
+    /**
+     * Off by default: a tap with both mini program fields set then never reaches the game URL.
+     */
+    private boolean gameUrlFallback;
     /**
      * An empty or null image hides the whole row through getItemCount, even when a game URL is
      * set.
@@ -87,16 +93,11 @@
     public void doClickImg() {
 
         // The mini program route takes priority: once both fields are non-empty the game URL is
-        // never used, even if the service lookup returns null.
+        // used only if the service lookup returns null and the host has allowed the fallback.
         if (!TextUtils.isEmpty(liteUrl) && !TextUtils.isEmpty(wxappId)) {
-            // The service is looked up by route path on every tap; the cast expects the route to
-            // resolve to an IWXService.
-            IWXService service = (IWXService) ARouter.getInstance().build("/library/wx").navigation();
-
-            if (null != service) {
-                service.openMiniProgram(wxappId, liteUrl);
+            if (openMiniProgram() || !gameUrlFallback) {
+                return;
             }
-            return;
         }
 
         if (!TextUtils.isEmpty(gameUrl)) {
@@ -123,6 +124,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns false when the WX service cannot be found. True says only that the request was
+     * handed to the service, not that the mini program opened.
+     */
+    private boolean openMiniProgram() {
+        // The service is looked up by route path on every tap; the cast expects the route to
+        // resolve to an IWXService.
+        IWXService service = (IWXService) ARouter.getInstance().build("/library/wx").navigation();
+
+        if (null == service) {
+            return false;
+        }
+        service.openMiniProgram(wxappId, liteUrl);
+        return true;
     }
 
     private void skipGamePage() {
@@ -161,4 +178,16 @@
     public void setLiteUrl(String liteUrl) {
         this.liteUrl = liteUrl;
     }
+
+    public boolean isGameUrlFallback() {
+        return gameUrlFallback;
+    }
+
+    /**
+     * Read only when tapped; when true, the game URL is opened if both mini program fields are set
+     * but the WX service cannot be found. It has no effect while the game URL is empty.
+     */
+    public void setGameUrlFallback(boolean gameUrlFallback) {
+        this.gameUrlFallback = gameUrlFallback;
+    }
 }
